Body and label text slots always take their style from the typography, even when the shape set passed to them carries its own text style. Only the title slot honours that style, so a component that sets one gets a matching title next to body and label text that ignores it. Let callers ask for body and label text that prefers the shape set's text style, both through ready-made slots and when constructing a slot. Where there is no shape set, or it has no text style, the usual style should apply. Existing slots must draw exactly as they do now.

The three branches of the when on kind differ in where they get their style. Kind 1 passes shapes!!.textStyle ?: typography.titleStyle, so a text style on the shape set wins over the typography. Kind 0 passes typography.bodyStyle and every other kind passes typography.labelStyle, and neither of them looks at shapes at all. The shape set is already in hand in all three cases, so the information reaches the slot and is then ignored for two of them.

The simplest change would be to make kinds 0 and 2 read the shape set unconditionally, as kind 1 does. I reject that because BODY and LABEL are public constants, and any screen that passes a shape set with a text style would suddenly draw its body and label text differently. The preference therefore has to be something a caller asks for. I add a Boolean, useShapeStyle, to the constructor with a default of false, and two constants, SHAPED_BODY and SHAPED_LABEL, that set it to true.

Another route would be new kind numbers, say 3 and 4 for the shaped variants. The else branch rules that out, because today any kind other than 0 or 1 draws as a label, and the header comment says so. A caller who passes 3 gets the label style now and would get something else afterwards. A separate flag leaves the meaning of every kind number alone, and it also avoids two more long AppText.text calls that would differ from the existing ones only in the style argument.

Inside the drawing branch I compute one value before the when: shapes?.textStyle if useShapeStyle is set, otherwise null. Kinds 0 and 2 then pass shapeStyle ?: typography.bodyStyle and shapeStyle ?: typography.labelStyle. Suppose the shape set has a text style S and the typography has a body style B. BODY passes B under the present lines, and it still passes B afterwards because shapeStyle is null without the flag. SHAPED_BODY passes S for the same arguments. If the text style on the shape set is null, SHAPED_BODY passes B, the same as BODY.

A null shape set needs a deliberate choice. The title branch uses shapes!! and throws, but the body and label branches draw without trouble in that situation today. I use the safe call for the new value, so a shaped body or label slot with a null shape set falls back to the typography style instead of failing. I leave the title branch as it is: it already prefers the shape set's style, so the flag makes no difference there, and its exception on null stays. The comment on the new property states that the flag has no effect for kind 1.

The other arguments to AppText.text stay tied to the kind. A shaped body slot still passes 3 where BODY passes 3, and a shaped label slot still passes 1 there, with the same textColor and the same shifted dirty bits. The flag only decides which style is used, which keeps it easy to predict for a caller who swaps one constant for another.

The skip condition does not need the flag. useShapeStyle is a val, so like kind it cannot change for a given slot instance. What now matters more is that a changed shape set causes a redraw, since shaped body and label text depends on it. The title slot already relies on that, so the dirty bits probably cover shapes, but it is worth confirming. For compatibility, the default value keeps Kotlin source calls such as ThemedTextSlot(2) valid, and @JvmOverloads keeps the constructor that takes only an Int for code that is already compiled and for Java callers.

A test should pin down the style that reaches AppText.text. For SHAPED_BODY and SHAPED_LABEL it should cover a shape set with a text style, one whose text style is null, and a null shape set. It should also check that BODY and LABEL still pass bodyStyle and labelStyle when the shape set does have a text style, and that TITLE behaves the same whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a text slot in one of three styles chosen by kind. BODY uses the body style, TITLE uses
  * the shape set's text style or else the title style, and LABEL, like any other kind, uses the
- * label style. All of them use the colors' textColor and skip drawing when the dirty check below
- * passes.
+ * label style. SHAPED_BODY and SHAPED_LABEL put the shape set's text style first, as TITLE does,
+ * and fall back to the body or label style when the shape set is null or has no text style.
+ * All of them use the colors' textColor and skip drawing when the dirty check below passes.
  */
 package app.ui
 
@@ -14,7 +15,13 @@
 import app.theme.AppText
 import app.theme.AppTypography
 
-public class ThemedTextSlot(@JvmField public val kind: Int) : TextSlotFunction {
+public class ThemedTextSlot @JvmOverloads public constructor(
+   @JvmField public val kind: Int,
+   // Lets the shape set's text style replace the body or label style. It has no effect for kind 1
+   // (TITLE), which always looks at the shape set first. When it is false, the body and label
+   // styles come from the typography alone.
+   @JvmField public val useShapeStyle: Boolean = false
+) : TextSlotFunction {
 
     public override fun render(
       scope: a_2,
@@ -47,13 +54,17 @@
       if (0x12491 and dirty == 74896 && composer.isSkipping()) {
          composer.skipToGroupEnd()
       } else {
+         // Stays null unless the slot asks for the shape set's text style and there is one. A null
+         // shape set is allowed here, so the body and label cases then use the typography.
+         val shapeStyle = if (useShapeStyle) shapes?.textStyle else null
          when (kind) {
             // dirty shr 3 and 0xe moves the text field into the slot passed on, so a text field of
             // 32 becomes 4 and one of 16 becomes 2.
-            0 -> AppText.text(text, null, colors.textColor, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, typography.bodyStyle, composer, dirty shr 3 and 0xe, 0, 55290)
-            // shapes!! throws when the shape set is null in the TITLE case.
+            0 -> AppText.text(text, null, colors.textColor, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, shapeStyle ?: typography.bodyStyle, composer, dirty shr 3 and 0xe, 0, 55290)
+            // shapes!! throws when the shape set is null in the TITLE case, with or without
+            // useShapeStyle.
             1 -> AppText.text(text, null, colors.textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, shapes!!.textStyle ?: typography.titleStyle, composer, dirty shr 3 and 0xe, 0, 55290)
-            else -> AppText.text(text, null, colors.textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, typography.labelStyle, composer, dirty shr 3 and 0xe, 0, 55290)
+            else -> AppText.text(text, null, colors.textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, shapeStyle ?: typography.labelStyle, composer, dirty shr 3 and 0xe, 0, 55290)
          }
       }
       return Unit
@@ -68,5 +79,13 @@
 
       @JvmField
       public val LABEL: ThemedTextSlot = ThemedTextSlot(2)
+
+      // Like BODY, but the shape set's text style wins over the body style.
+      @JvmField
+      public val SHAPED_BODY: ThemedTextSlot = ThemedTextSlot(0, useShapeStyle = true)
+
+      // Like LABEL, but the shape set's text style wins over the label style.
+      @JvmField
+      public val SHAPED_LABEL: ThemedTextSlot = ThemedTextSlot(2, useShapeStyle = true)
    }
 }
